The up and down arrows on the indoor floor picker look like buttons, but tapping them does nothing; the only way to reach a hidden floor is to drag the narrow list. Tapping an arrow should smoothly move the list one floor in that direction and stop quietly at either end. It must only move the list, never change the chosen floor or notify the floor click listener.

The setup code wires a click callback for the floor rows and then registers a scroll listener whose comment says it keeps the two arrows' state up to date. The arrows themselves never get a click handler, so they only indicate that more floors exist. Someone who taps the down arrow expecting the next floor gets no movement at all, and dragging a small list that sits over a map is a fiddly substitute.

I want each arrow to bring the neighbouring hidden row into view. The layout manager can report the first and last completely visible rows, so the target is one before the first or one after the last. Asking the list for a smooth scroll to that row moves it just far enough to show the row fully, whatever the row height, and a row cut off at the edge is completed first. The existing linearLayoutManagerHelper is not a good fit: it jumps without animation and aligns the given row with the top edge, so passing it the row after the last visible one would move nearly a whole page. Scrolling by a pixel distance would need a row height that this class does not hold.

Take 10 floors with rows 2 to 6 completely visible. Today a tap on either arrow leaves rows 2 to 6 in place. With the new handlers, the top arrow targets row 1 and the bottom arrow targets row 7. With rows 5 to 9 visible, the bottom arrow compares 9 with 10 - 1, finds no further floor and does nothing; with row 0 visible, the top arrow likewise does nothing. If no row is completely visible, the layout manager returns NO_POSITION, which is -1. The top check already rejects that, but the bottom one needs an explicit test, or it would scroll to row 0.

An arrow tap must not count as choosing a floor. The map screen registers a floor click listener and hands buildings in through setData, so I leave selectedByUser, floorPositions and itemClickListener out of the new path, and that screen needs no change. One thing does differ for touch handling: the arrows become clickable, so they now consume taps themselves. A second tap during the animation can target the same row again, because the row being revealed is not yet complete; I accept that for a single-step control.

Since the movement goes through the list's normal scrolling, the scroll listener still runs and should refresh the arrows as it does for a drag. A UI test should pin down one step each way from the middle of a long list, no movement at both ends, and no call to the registered floor listener when an arrow is tapped.

@@ -14,6 +14,7 @@
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -96,6 +97,20 @@
                     floorPositions.put(buildingId, String.valueOf(position));
                     itemClickListener.onFloorClick(position);
                 }
+            }
+        });
+
+        // 点击箭头时滚动一层
+        topArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByOneFloor(true);
+            }
+        });
+        bottomArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByOneFloor(false);
             }
         });
 
@@ -200,4 +215,23 @@
         // 跳转位置
         linearLayoutManager.scrollToPositionWithOffset(index, 0);
     }
+
+    /**
+     * Brings the next hidden floor above or below into view. Only the list moves: the chosen floor
+     * stays as it is, and nothing happens at either end of the list.
+     */
+    private void scrollByOneFloor(boolean up) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) floorList.getLayoutManager();
+        if (up) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first > 0) {
+                floorList.smoothScrollToPosition(first - 1);
+            }
+        } else {
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION && last < layoutManager.getItemCount() - 1) {
+                floorList.smoothScrollToPosition(last + 1);
+            }
+        }
+    }
 }
